A bottom sheet can already change its navigation bar color, but nothing here keeps the bar readable. If a sheet sets a white bar while the system draws white buttons, the buttons disappear. Only the status bar has a direct way to switch between light and dark icons.

We want bottom sheets to be able to color the navigation bar and get icons that stand out against it, including when the color is translucent. Sheets should also control the navigation bar's icon shade, its divider color and the system's contrast scrim individually. Existing properties must behave as they do today.

The navigation bar support for bottom sheets currently amounts to one property, `navigationBarColor`. Its getter returns `window?.navigationBarColor`, and its setter writes the value only when `Build.VERSION.SDK_INT` is above `Build.VERSION_CODES.O` and the value is not null. The setter does nothing about the buttons drawn on top of that color, so the result is readable only if the icon shade already happens to suit it.

The status bar is better served. `isAppearanceLightStatusBars` reads and writes the icon shade through `insetsController`, returning false when there is no window. The comment on `insetsController` says the controller handles both status and navigation bar icons, but only the status side has a property of its own. A caller who wants dark navigation buttons has to know about the controller and go through it by hand.

Take a sheet that assigns `Color.WHITE` on API 30 while the icons are in their light appearance. The present setter writes white and stops there, which leaves white buttons on a white bar, a contrast of 1 to 1. Calling the new `tintNavigationBar(Color.WHITE)` writes the same white and then compares contrasts: black on white gives 21 and white on white gives 1. The comparison is therefore true, and the icons become dark.

A dark sheet goes the other way. For `0xFF121212`, white reaches a contrast of roughly 18.7 while black reaches only about 1.1, so `isAppearanceLightNavigationBars` becomes false and the buttons stay light. It matters that the function writes false explicitly instead of only ever switching dark icons on. A dialog that moves from a light color to a dark one would otherwise keep its dark buttons.

I considered choosing the icon shade inside the `navigationBarColor` setter itself. That would be shorter for callers, but it would change what an existing assignment does, and a sheet that sets its icon shade through the controller first would have that choice overwritten. A separate function keeps plain assignment as plain assignment. The property's comment now says that the icons are left alone and points to the function that handles both.

For the decision itself, a fixed luminance threshold is the usual shortcut. The obvious value of 0.5 is a poor one, though, because a background with a luminance just below it gives white icons a contrast of only about 1.9. Comparing the contrast of black with the contrast of white answers the actual question and needs no magic number. `ColorUtils` provides the calculation and belongs to the same androidx core library as `ResourcesCompat`, so no dependency is needed.

Translucent colors need care, because `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background is not opaque. They also have no single correct answer without knowing what lies underneath. That is why `tintNavigationBar` takes a `surfaceColor`, which is forced to full alpha before the bar color is composited over it. Blending any color over an opaque one gives an opaque result, so the contrast call cannot throw, even if the caller passes a translucent surface.

With `Color.TRANSPARENT` and a white `surfaceColor`, the composite is white and the icons turn dark, which suits a white sheet extending behind the bar. Without a surface, the default is the bar color itself treated as opaque. `Color.TRANSPARENT` has zero in every color channel, so it then counts as black and gets light icons. I think that is a sensible guess, since the area around a bottom sheet is usually dimmed, and the parameter's comment states the rule.

The version check needs the same attention. On Android O and earlier the existing setter leaves the color unwritten, and I keep that limit because callers may depend on it. If the new function still changed the icons there, it could put dark buttons on a bar that had kept its old dark color. It therefore returns before touching either one.

Both the setter and the function need that same condition, and two copies could drift apart. I move it into `canColorNavigationBar`, which still evaluates `SDK_INT > O`, so the setter accepts exactly the same values on the same releases. The setter is a public inline accessor and cannot refer to an ordinary internal declaration, which is why the shared property is marked `@PublishedApi internal`. The contrast helper is called only from a normal function, so it can stay private.

The divider and the scrim come from later platform releases than the color. `navigationBarDividerColor` is available on `Window` from Android P and `isNavigationBarContrastEnforced` from Android Q, so each accessor carries its own check. On older releases the divider reads as null and the contrast flag reads as false, and writes to either are ignored. This follows the convention already used here, where a null color is ignored and a missing window reads as a neutral value.

I deliberately leave both of those out of `tintNavigationBar`. A divider is a design choice that cannot be derived from the bar color. The scrim is a system safeguard for fully transparent bars, and switching it off without being asked would surprise a caller who only wanted a color. A sheet that draws its own background behind the bar can turn the scrim off separately.

A missing window needs no extra branch. `insetsController` is null in that case, so `isAppearanceLightNavigationBars` reads false and drops assignments, just as the status bar property does, and every window write uses a safe call. All the additions are new names and the signatures of the existing properties stay the same, so current callers should compile as before. What remains to be checked is whether any sheet also changes the icon shade through its theme or after it is shown, because the last write wins.

Tests should cover the decision and the version boundary. On API 27 or later, white should give dark icons, `0xFF121212` should give light ones, and applying the two in sequence should end with light icons. `Color.TRANSPARENT` should give dark icons over a white surface and light icons with the default, and a translucent surface must not throw. On API 26, `tintNavigationBar` should leave both the color and the icon shade as they were. A plain assignment to `navigationBarColor` should never alter the icons.

@@ -2,10 +2,12 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -14,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -76,16 +79,73 @@
 
 /**
  * Returns a background color of the navigation bar.
+ *
+ * Assigning a color leaves the navigation bar icons as they are. Use [tintNavigationBar] to
+ * change the color and the icons together.
  */
 var BottomSheetDialog.navigationBarColor: Int?
     inline get() = window?.navigationBarColor
     inline set(value) {
         // A null value is ignored, and on Android O and earlier nothing is written, so the getter
         // may still return the previous color.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && value != null) {
+        if (canColorNavigationBar && value != null) {
             window?.navigationBarColor = value
         }
     }
+
+/**
+ * Whether the navigation bar color is written at all, which is the case after Android O.
+ */
+@PublishedApi
+internal val canColorNavigationBar: Boolean
+    get() = Build.VERSION.SDK_INT > Build.VERSION_CODES.O
+
+/**
+ * Color of the thin line between the navigation bar and the content.
+ * Reads null before Android P, where there is no such line to color, or without a window.
+ */
+var BottomSheetDialog.navigationBarDividerColor: Int?
+    inline get() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window?.navigationBarDividerColor
+        } else {
+            null
+        }
+    inline set(value) {
+        // A null value is ignored, as it is for the navigation bar color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && value != null) {
+            window?.navigationBarDividerColor = value
+        }
+    }
+
+/**
+ * Whether the system may draw a scrim behind the navigation bar icons when the bar is fully
+ * transparent. Reads false before Android Q, where assignments are ignored.
+ */
+var BottomSheetDialog.isNavigationBarContrastEnforced: Boolean
+    inline get() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            window?.isNavigationBarContrastEnforced == true
+    inline set(value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window?.isNavigationBarContrastEnforced = value
+        }
+    }
+
+/**
+ * Colors the navigation bar and makes its icons light or dark, whichever stands out more.
+ *
+ * @param color The background color of the navigation bar.
+ * @param surfaceColor The color that shows through a translucent [color]. By default [color]
+ * is judged as if it were opaque.
+ */
+fun BottomSheetDialog.tintNavigationBar(@ColorInt color: Int, @ColorInt surfaceColor: Int = color) {
+    // Where the color is not written, the icons have to keep matching the color that stays.
+    if (!canColorNavigationBar) return
+
+    navigationBarColor = color
+    isAppearanceLightNavigationBars = prefersDarkIcons(color, surfaceColor)
+}
 
 /**
  * Returns a plural representation of [resourceId]/[quantity].
@@ -115,7 +175,8 @@
 
 /**
  * Creates a [WindowInsetsControllerCompat] for the dialog's window, or null when there is no window.
- * The returned instance can be use to manipulate the status and navigation bar icons.
+ * The returned instance can be used to manipulate the status and navigation bar icons, which
+ * [isAppearanceLightStatusBars] and [isAppearanceLightNavigationBars] do.
  */
 val BottomSheetDialog.insetsController: WindowInsetsControllerCompat?
     get() =
@@ -136,3 +197,26 @@
         // Without a window the assignment is silently dropped.
         insetsController?.isAppearanceLightStatusBars = value
     }
+
+/**
+ * Sets whether the navigation bar is treated as light, which makes its icons dark.
+ */
+var BottomSheetDialog.isAppearanceLightNavigationBars: Boolean
+    /**
+     * Without a window this reads false, as it does for the status bar.
+     */
+    inline get() = insetsController?.isAppearanceLightNavigationBars ?: false
+    inline set(value) {
+        insetsController?.isAppearanceLightNavigationBars = value
+    }
+
+/**
+ * Returns true when black has more contrast than white against [color] drawn over [surfaceColor].
+ */
+private fun prefersDarkIcons(@ColorInt color: Int, @ColorInt surfaceColor: Int): Boolean {
+    // calculateContrast throws for a translucent background, so the surface is made opaque first.
+    val surface = ColorUtils.setAlphaComponent(surfaceColor, 0xFF)
+    val background = ColorUtils.compositeColors(color, surface)
+    return ColorUtils.calculateContrast(Color.BLACK, background) >
+        ColorUtils.calculateContrast(Color.WHITE, background)
+}
